The pixel format reads and writes its eight dwords as two long runs of near-identical statements, each with a hand-bumped running index. The field order is easy to get wrong when touched. Each direction should state it once, compactly, with identical results and byte layout.

Today the array constructor keeps a local index starting at offset. It assigns each of the eight fields from Dword.fromBytes and adds 4 to the index between every pair. toBytes mirrors this: a running index from 0, one ArraysUtils.copyAllFromTo per field, and another "index += 4" after each but the last. That makes sixteen lines in each direction, where only the field name changes. The layout is fixed by the format: size, flags, fourCC, rgbBitCount, then the r, g, b and a masks, 4 bytes apart. Yet it is spread across statements that must each be kept in step.

For reading, the class already has a constructor that takes the eight values in exactly that order. So the array constructor can delegate with this(...) and pass Dword.fromBytes at offset, offset + 4, and so on up to offset + 28. Java evaluates arguments left to right, so the reads happen in the same order as now, and the fields end up with the same values. I prefer this to a loop filling a temporary int array. The fields are distinct named members, so a loop would still need eight assignments to unpack it.

For writing, a loop fits well. I gather the eight fields into an int array in layout order and copy Dword.toBytes(fields[i]) to position i * 4. The positions stay 0, 4, …, 28, as they are today. The output array is still sized from this.size, so a format whose size field is not 32 behaves exactly as it does now. DDSHeader copies toBytes into its own buffer and then advances by DDSPixelFormat.SIZE, so nothing it relies on changes.

Take a format with size 32, flags 0x41 and masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Both the old and new toBytes put the flags dword at bytes 4–7 and the alpha mask at bytes 28–31. Reading those 32 entries back at any offset yields the same eight getters either way. A test should round-trip such a format through toBytes and the array constructor at a nonzero offset, and check every getter.

@@ -66,22 +66,10 @@
      */
     public DDSPixelFormat(int[] contents, int offset)
     {
-        int index = offset;
-        this.size = Dword.fromBytes(contents, index);
-        index += 4;
-        this.flags = Dword.fromBytes(contents, index);
-        index += 4;
-        this.fourCC = Dword.fromBytes(contents, index);
-        index += 4;
-        this.rgbBitCount = Dword.fromBytes(contents, index);
-        index += 4;
-        this.rBitMask = Dword.fromBytes(contents, index);
-        index += 4;
-        this.gBitMask = Dword.fromBytes(contents, index);
-        index += 4;
-        this.bBitMask = Dword.fromBytes(contents, index);
-        index += 4;
-        this.aBitMask = Dword.fromBytes(contents, index);
+        this(Dword.fromBytes(contents, offset), Dword.fromBytes(contents, offset + 4),
+                Dword.fromBytes(contents, offset + 8), Dword.fromBytes(contents, offset + 12),
+                Dword.fromBytes(contents, offset + 16), Dword.fromBytes(contents, offset + 20),
+                Dword.fromBytes(contents, offset + 24), Dword.fromBytes(contents, offset + 28));
     }
 
     public int getABitMask()
@@ -187,22 +175,13 @@
         // passed the size check.
         byte[] bytes = new byte[this.size];
 
-        int index = 0;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.size), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.flags), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.fourCC), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.rgbBitCount), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.rBitMask), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.gBitMask), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.bBitMask), bytes, index);
-        index += 4;
-        ArraysUtils.copyAllFromTo(Dword.toBytes(this.aBitMask), bytes, index);
+        int[] fields = {this.size, this.flags, this.fourCC, this.rgbBitCount, this.rBitMask, this.gBitMask,
+                this.bBitMask, this.aBitMask};
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            ArraysUtils.copyAllFromTo(Dword.toBytes(fields[i]), bytes, i * 4);
+        }
 
         return bytes;
     }
